The rate arithmetic, the lock release and the software-stream merge in PerformanceData are harder to follow than they need to be. The per-stream computation sits in the outer class and pokes at the fields of FrameStream. The "unlock only if held" guard is written out twice. The merge walks the software streams twice and relies on whatever frame size the copied merged stream happened to carry. The class should be simplified so that each of these ideas lives in one place. Results, logging and locking behaviour must stay the same for every caller, including the mismatched-frame-size case.

The class keeps one FrameStream per firmware view and one per software stream. All writes from the update methods go through updateStream, which takes the ReentrantLock with lockInterruptibly and then fills in fps, frameSize and dataRate from a frame count, a frame size and an interval in nanoseconds. The computation is done field by field on the stream passed in, so FrameStream is a plain bag of fields that the outer class fills. The knowledge of how a rate is derived from a count and an interval lives away from the type that holds the rate. The Javadoc with the worked example, 300 frames over 10e9 ns giving 30 fps and a data rate of 60 at 2,000,000 bytes, sits on the locking wrapper rather than on the arithmetic it describes.

I want FrameStream to own that arithmetic through a set method taking the same three longs. The Javadoc moves with it. updateStream then becomes pure locking around one call. The formula stays exactly as it is: deltaT_s is nanoDeltaT / 1e9, fps is totalFrameCount / deltaT_s, and dataRate is frameSize * fps / 1e6. A zero interval therefore still gives infinite or NaN values, as the moved comment says. Inside set the parameter frameSize shadows the field, so the assignments go through this.

The second duplication is the release of the lock. updateStream and getSnapshot both end with a finally block that checks isHeldByCurrentThread before calling unlock. Only updateStream explains why: lockInterruptibly may throw before the lock is taken, and unlocking then raises IllegalMonitorStateException. I pull that check into one private method, releaseLockIfHeld, carrying the explanation, and both finally blocks call it.

I considered a helper that runs a piece of work under the lock. That would hide the lockInterruptibly call too, but getSnapshot converts the InterruptedException into a RuntimeException, while updateStream lets it propagate. A shared runner would need two variants or a wrapping scheme. Sharing only the release keeps both acquisition paths exactly as they are and still removes the repeated guard.

I am deliberately not folding the two updateStream calls in updateFwStream into one locked section. That would change what a concurrent getSnapshot can observe, because it could no longer see fwStream updated while fwStreamWithDrop is still old. It would also change what is left behind when an interrupt lands between the two calls. That is a behaviour change, not a simplification, so both acquisitions stay.

The merge in updateSwStreamMerged is the part most worth simplifying. Today it resets fps and dataRate to zero but not frameSize. It then loops once to find the first positive frame size, and loops again to sum fps and dataRate and compare sizes. If no stream has a positive size, the merged frameSize keeps whatever was copied from src.swStreamMerged in the copy constructor. On a live instance that value is always zero, because the merge only runs on copies and clear also writes zero. On a snapshot of a snapshot it is the first positive size of the very same streams. So the value is correct, but only by a chain of reasoning that runs through the copy constructor.

I replace this with a single pass that starts from swStreamMerged.clear(). For each stream with a positive frame size, the merged size is taken if it is still zero. Otherwise it is compared, and on a mismatch the message is logged, clear() is called and the method returns. fps and dataRate are summed for every stream, whether its size is positive or not, just as before.

The merged size is taken from the first positive stream met, so "first positive seen so far" is the same as "first positive overall". A mismatch is therefore detected at the same index as in the two-loop form. Returning early after clear() is also equivalent. In the present code, once clear() has zeroed every stream and the merged stream, the rest of the loop adds zeros, and the condition can no longer fire because the merged frameSize is zero. The log line is printed once in both versions, and the result is all zeros in both. Streams with zero or negative sizes are skipped for the size check in both versions.

Since the merge now resets the merged stream itself, the copy constructor no longer needs to copy src.swStreamMerged; a fresh FrameStream is enough. The comment there, that the merged stream is recomputed only in the copy constructor and holds summed values only in snapshots, stays true. clear() can walk the array with a for-each loop like the merge does. The two constructors keep their indexed loops because they assign array slots.

Take the snapshot set up as in the unit test. sw stream 0 gets 60 frames of 1,000,000 over two seconds, and sw stream 1 gets 40 frames over two seconds. Stream 0 has 30 fps and a data rate of 30. Stream 1 has 20 fps. If secondSwFrameSize is also 1,000,000, stream 1's data rate is 20. Both the present and the new merge give 50 fps, a frame size of 1,000,000 and a data rate of 50. If secondSwFrameSize is 2,000,000 instead, both versions reach stream 1, see 2,000,000 against 1,000,000, log "All SW Stream must have same frame size !" once and clear the copy. In that case the fw streams of the snapshot are also zero, as they are today. The example program's run, 500 and 480 frames at 2,000,000 over ten seconds, gives 50 and 48 fps and a merged 98 fps both before and after.

The edge cases I check are all-zero sizes, where merged frameSize stays 0 and the rates still sum, and a leading stream of size zero followed by positive sizes, where the first positive one wins. The tests should pin down the merged fps, frameSize and dataRate for equal sizes, and the fully zeroed snapshot with a single log on a mismatch. They should also check that a snapshot taken from a snapshot reports the same merged values. For the locking, a test that interrupts a thread before it calls updateSwStream should still see InterruptedException and no IllegalMonitorStateException.

Nothing public changes. The constructors, the update methods, getSnapshot and the three getters keep their signatures and results. FrameStream is a private nested class, so the new set method is invisible outside the file.

@@ -34,6 +34,18 @@
 			this.fps = 0.0;
 			this.frameSize = 0;
 			this.dataRate = 0.0;
+		}
+
+		/**
+		 * Rates are averages over the whole interval: 300 frames over a nanoDeltaT of 10e9 gives 30
+		 * fps, and a frame size of 2,000,000 then gives a data rate of 60. A zero interval yields
+		 * infinite or NaN values from the double division.
+		 */
+		public void set( final long totalFrameCount, final long frameSize, final long nanoDeltaT ) {
+			final double deltaT_s = nanoDeltaT / 1e9;
+			this.fps = totalFrameCount / deltaT_s;
+			this.frameSize = frameSize;
+			this.dataRate = frameSize * this.fps / 1e6;
 		}
 
 		@Override
@@ -79,7 +91,7 @@
 		for( int i=0; i<swStream.length; ++i ) {
 			this.swStream[i] = new FrameStream( src.swStream[i] );
 		}
-		this.swStreamMerged = new FrameStream( src.swStreamMerged );
+		this.swStreamMerged = new FrameStream();
 		// The merged stream is recomputed only here, so it holds summed values only in snapshots.
 		this.updateSwStreamMerged();
 	}
@@ -87,8 +99,8 @@
 	public void clear() {
 		this.fwStream.clear();
 		this.fwStreamWithDrop.clear();
-		for( int i=0; i<swStream.length; ++i ) {
-			this.swStream[i].clear();
+		for( final FrameStream stream : swStream ) {
+			stream.clear();
 		}
 		this.swStreamMerged.clear();
 	}
@@ -99,41 +111,37 @@
 	 * differ, the message is logged and every stream of this copy is reset to zero.
 	 */
 	private void updateSwStreamMerged() {
-		swStreamMerged.fps = 0.0;
-		for( int i=0; i<swStream.length; ++i ) {
-			if( swStream[i].frameSize > 0 ) {
-				swStreamMerged.frameSize = swStream[i].frameSize;
-				break;
+		swStreamMerged.clear();
+		for( final FrameStream stream : swStream ) {
+			if( stream.frameSize > 0 ) {
+				if( swStreamMerged.frameSize == 0 ) {
+					swStreamMerged.frameSize = stream.frameSize;
+				} else if( swStreamMerged.frameSize != stream.frameSize ) {
+					LogSettings.printLn( "All SW Stream must have same frame size !" );
+					clear();
+					return;
+				}
 			}
-		}
-		swStreamMerged.dataRate = 0.0;
-		for( int i=0; i<swStream.length; ++i ) {
-			swStreamMerged.fps += swStream[i].fps;
-			swStreamMerged.dataRate += swStream[i].dataRate;
-			if( swStreamMerged.frameSize != swStream[i].frameSize && swStreamMerged.frameSize > 0 && swStream[i].frameSize > 0 ) {
-				LogSettings.printLn( "All SW Stream must have same frame size !" );
-				clear();
-			}
+			swStreamMerged.fps += stream.fps;
+			swStreamMerged.dataRate += stream.dataRate;
 		}
 	}
 
 	/**
-	 * Rates are averages over the whole interval: 300 frames over a nanoDeltaT of 10e9 gives 30
-	 * fps, and a frame size of 2,000,000 then gives a data rate of 60. A zero interval yields
-	 * infinite or NaN values from the double division.
+	 * lockInterruptibly can throw before the lock is taken, and unlocking then would throw
+	 * IllegalMonitorStateException, so the lock is released only when this thread holds it.
 	 */
+	private void releaseLockIfHeld() {
+		if( lock.isHeldByCurrentThread() )
+			lock.unlock();
+	}
+
 	private void updateStream( FrameStream stream, long totalFrameCount, long frameSize, long nanoDeltaT ) throws InterruptedException{
 		try {
 			lock.lockInterruptibly(); // throws InterruptedException
-			final double deltaT_s = nanoDeltaT / 1e9;
-			stream.fps = totalFrameCount / deltaT_s;
-			stream.frameSize = frameSize;
-			stream.dataRate = frameSize * stream.fps / 1e6;
+			stream.set( totalFrameCount, frameSize, nanoDeltaT );
 		} finally {
-			// lockInterruptibly can throw before the lock is taken, and unlocking then would throw
-			// IllegalMonitorStateException.
-			if( lock.isHeldByCurrentThread() )
-				lock.unlock();
+			releaseLockIfHeld();
 		}
 	}
 
@@ -156,8 +164,7 @@
 			// An interrupt while waiting for the lock surfaces as an unchecked exception.
 			throw new RuntimeException( e );
 		} finally {
-			if( lock.isHeldByCurrentThread() )
-				lock.unlock();
+			releaseLockIfHeld();
 		}
 	}
 
